The helpers that enable and disable buttons also decide how those buttons look. Whatever shape or colour a screen gives its button, the helper repaints it with the same two fixed backgrounds, on every text change in the case of the field watchers. A screen with a differently styled button therefore has to give up the helpers and repeat their checks itself. Let the caller choose the enabled and disabled backgrounds, in the plain-colour helper too. Existing calls, from Kotlin or Java, must keep compiling and look exactly as they do today.

The button-state helpers do two jobs at once: they set isEnabled, and they paint a background that matches the state. The first job is generic, but the second is tied to one design. The two butCanOnClic functions, butOrCanOnClic and isEnAbleBut all name shape_btn_state and shape_btn_no_clickable directly, and disable names the second of these. isEnAbleBGColorBut does the same with two colour literals, #13b88a and #ffe6e6e6. None of them takes a parameter for the look.

This matters most in the three text watchers, because they repaint after every change. Suppose a screen gives its button an outlined background and attaches the single-field butCanOnClic. When the user types "a", the text is not empty, so the button becomes enabled and its background becomes shape_btn_state. The outline is gone. If the screen restores the outline afterwards, the next character replaces it again, because afterTextChanged always calls setBackgroundResource in both branches.

The only ways around this today are poor. A screen can add a second listener that repaints the button after the helper does, which depends on the order of registration. Or it can skip the helper and write its own watcher, which means copying the emptiness checks. Those checks have details that are easy to get wrong: the two-field versions trim strEdit but not the field being edited, and the single-field version lets a space enable the button.

The smallest useful step is to turn the fixed backgrounds into parameters whose defaults are the present values. I add enabledRes and disabledRes to the drawable helpers, only disabledRes to disable, since it has a single outcome, and enabledColor and disabledColor to the colour helper. The conditions and the isEnabled assignments stay as they are. Only the argument of each background call changes from a constant to a parameter.

I considered dropping the painting when the caller does not want it, for example through a Boolean switch. A screen could then use a state-list drawable and let isEnabled drive the look. That is a reasonable style, but it does not help a screen that has two separate drawables, and it sits awkwardly beside helpers whose purpose is to pair state and background. With two parameters, a screen that owns a state-list drawable can pass it for both states, so this case is covered as well.

Another option is to keep the pair of backgrounds in one shared setting that all helpers read. That would suit an app that changes its theme everywhere, but here the need is per button. Two buttons on the same screen may have different shapes, and a global value would make one of them wrong. Parameters captured by each watcher keep the choice local to the call that made it.

Compatibility needs some care. In Kotlin source, default values are enough for existing calls to compile. On the JVM, however, a function with extra parameters has a different signature, so a Java caller or an already compiled one would no longer find the old method. I put JvmOverloads on each function, which also generates the shorter signatures. I have not checked whether Java code calls these helpers, but the annotation costs one line each and removes the question.

The generated overloads must not collide. The single-field butCanOnClic produces signatures that start with an EditText and a Button, followed by zero, one or two ints. The two-field version starts with two EditTexts and then a Button, so no pair of signatures is equal. Kotlin overload resolution also stays clear, because the first argument is a Button in one case and an EditText in the other, and neither class extends the other.

Here is one call under both versions. With the field holding "a" and strEdit holding two spaces, the two-field butCanOnClic disables the button and paints shape_btn_no_clickable. Under the new lines, the same call without extra arguments gives the same result. If the caller passes its own pair of drawables, the button is still disabled, but it shows the drawable passed as disabledRes. If strEdit then holds "b" and this field is edited to "ab", the button is enabled and shows the one passed as enabledRes.

There are two traps for callers. Both parameters are Int, so swapping them compiles silently; I keep the enabled one first in every function that has both, and named arguments make a call clearer still. In isEnAbleBut, true disables the view, while in isEnAbleBGColorBut true enables it. I leave both meanings alone, because changing either would flip existing screens. The parameter names refer to the resulting state, not to the flag, so enabledRes is what appears when flag is false in isEnAbleBut.

The colour parameters are colour values, not resource ids, because setBackgroundColor expects a value. A resource id passed there would compile and paint a meaningless colour, so I say this in the comment beside the function. The defaults still come from Color.parseColor with the same literals. Both are now evaluated when the caller omits them, instead of only the one that is needed, but parsing two valid constants has no visible effect. The header comment also has to change, since it says every helper uses one of two named drawables; that becomes the default rather than the rule.

A test should pin down the defaults first: for each helper called the old way, both states give the same isEnabled value and the same background as now. Then it should pass a distinct pair and check that each state shows the right member of the pair, typing and then clearing the text for the watchers, so that a swap in either branch is caught. For butOrCanOnClic, one filled field must show the enabled background and two empty ones the disabled background. The two flag helpers deserve a case each for true and false, because their flags point in opposite directions.

@@ -1,8 +1,10 @@
 /*
  * View and text helpers shared by the screens. They guard clicks against repeats and enable or
  * disable buttons as text fields change. They turn possibly missing strings into placeholders and
- * wrap text in small HTML font snippets. Every button-state helper pairs isEnabled with one of two
- * drawables, shape_btn_state for enabled and shape_btn_no_clickable for disabled. The param store
+ * wrap text in small HTML font snippets. Every button-state helper pairs isEnabled with a
+ * background for that state. Callers may pass their own backgrounds; the defaults are the drawables
+ * shape_btn_state for enabled and shape_btn_no_clickable for disabled, or two plain colours in
+ * isEnAbleBGColorBut. The param store
  * is always reached through BaseApplication's paramsDB.
  */
 package client.torsavan_overseas.base.ext
@@ -63,23 +65,42 @@
 fun resStr(context: Context, id: Int): String = context.resStr(id)
 
 
-fun EditText.butCanOnClic(but: Button) {
+/**
+ * Enables but while this field has text. enabledRes and disabledRes are the drawables painted on
+ * the button in the two states.
+ */
+@JvmOverloads
+fun EditText.butCanOnClic(
+    but: Button,
+    enabledRes: Int = R.drawable.shape_btn_state,
+    disabledRes: Int = R.drawable.shape_btn_no_clickable
+) {
     this.addTextChangedListener(object : TextWatcherUtils() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
             // Only empty text disables; any character, a space included, enables the button.
             if (s.toString().isEmpty()) {
                 but.isEnabled = false
-                but.setBackgroundResource(R.drawable.shape_btn_no_clickable);
+                but.setBackgroundResource(disabledRes)
             } else {
                 but.isEnabled = true
-                but.setBackgroundResource(R.drawable.shape_btn_state);
+                but.setBackgroundResource(enabledRes)
             }
         }
     })
 }
 
-fun EditText.butCanOnClic(strEdit: EditText, but: Button) {
+/**
+ * Enables but when this field and strEdit both have text. enabledRes and disabledRes are the
+ * drawables painted on the button in the two states.
+ */
+@JvmOverloads
+fun EditText.butCanOnClic(
+    strEdit: EditText,
+    but: Button,
+    enabledRes: Int = R.drawable.shape_btn_state,
+    disabledRes: Int = R.drawable.shape_btn_no_clickable
+) {
     this.addTextChangedListener(object : TextWatcherUtils() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
@@ -88,16 +109,26 @@
             // field re-check; typing in strEdit alone leaves the button as it was.
             if (s.toString().isNotEmpty() && strEdit.text.toString().trim().isNotEmpty()) {
                 but.isEnabled = true
-                but.setBackgroundResource(R.drawable.shape_btn_state);
+                but.setBackgroundResource(enabledRes)
             } else {
                 but.isEnabled = false
-                but.setBackgroundResource(R.drawable.shape_btn_no_clickable);
+                but.setBackgroundResource(disabledRes)
             }
         }
     })
 }
 
-fun EditText.butOrCanOnClic(strEdit: EditText, but: Button) {
+/**
+ * Enables but when this field or strEdit has text. enabledRes and disabledRes are the drawables
+ * painted on the button in the two states.
+ */
+@JvmOverloads
+fun EditText.butOrCanOnClic(
+    strEdit: EditText,
+    but: Button,
+    enabledRes: Int = R.drawable.shape_btn_state,
+    disabledRes: Int = R.drawable.shape_btn_no_clickable
+) {
     this.addTextChangedListener(object : TextWatcherUtils() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
@@ -105,38 +136,50 @@
             // only edits to this field trigger the check.
             if (s.toString().isEmpty() && strEdit.text.toString().trim().isEmpty()) {
                 but.isEnabled = false
-                but.setBackgroundResource(R.drawable.shape_btn_no_clickable);
+                but.setBackgroundResource(disabledRes)
             } else {
                 but.isEnabled = true
-                but.setBackgroundResource(R.drawable.shape_btn_state);
+                but.setBackgroundResource(enabledRes)
             }
         }
     })
 }
 
-fun View.disable() {
+@JvmOverloads
+fun View.disable(disabledRes: Int = R.drawable.shape_btn_no_clickable) {
     isEnabled = false
-    setBackgroundResource(R.drawable.shape_btn_no_clickable);
-}
-
-fun View.isEnAbleBut(flag: Boolean) {
+    setBackgroundResource(disabledRes)
+}
+
+@JvmOverloads
+fun View.isEnAbleBut(
+    flag: Boolean,
+    enabledRes: Int = R.drawable.shape_btn_state,
+    disabledRes: Int = R.drawable.shape_btn_no_clickable
+) {
     // true disables the view and false enables it.
     if (flag) {
         isEnabled = false
-        setBackgroundResource(R.drawable.shape_btn_no_clickable);
+        setBackgroundResource(disabledRes)
     } else {
         isEnabled = true
-        setBackgroundResource(R.drawable.shape_btn_state);
-    }
-}
-
-fun View.isEnAbleBGColorBut(flag: Boolean) {
+        setBackgroundResource(enabledRes)
+    }
+}
+
+@JvmOverloads
+fun View.isEnAbleBGColorBut(
+    flag: Boolean,
+    enabledColor: Int = Color.parseColor("#13b88a"),
+    disabledColor: Int = Color.parseColor("#ffe6e6e6")
+) {
     // Here true enables the view, and the background is a plain colour rather than a drawable.
+    // Both colours are colour values, not resource ids.
     isEnabled = flag
     if (!flag) {
-        setBackgroundColor(Color.parseColor("#ffe6e6e6"))
-    } else {
-        setBackgroundColor(Color.parseColor("#13b88a"))
+        setBackgroundColor(disabledColor)
+    } else {
+        setBackgroundColor(enabledColor)
     }
 
 }
